On the payment-success screen, the discount, round-off and tax rows of the summary are meant to disappear when their value is the bound "empty" amount. Today a row hides only when its string matches that amount character for character. If the order model reports a zero as "0" or "0.0" while the screen is bound with "0.00", the row stays on screen with a zero value. Rows should hide whenever both strings are the same number. Values that are not numbers should keep today's behaviour, and nothing else about the summary should change.

The summary section of executeBindings works under the 0xe0 mask, which covers the amount setter, the order-model setter and the full-invalidation bit. For each of the three optional rows (discount, round-off and tax) it reads the row's string from the order model. It decides whether the row is empty with `discountAmount != null && discountAmount.equals(amount)` and the same pattern for roundOffAmount and taxAmount. The resulting booleans drive discountVisibility, roundOffVisibility and taxVisibility. Those visibilities are later applied to each row's title and amount views as a pair.

The weakness is the `equals` call. The bound amount and the model's row amounts are plain strings that probably come from different sources, and the comment above the check admits the limit: amount "0.00" with a discount of "0" keeps the discount views visible. Amounts that are the same number but written differently ("0", "0.0", "0.00", "-0.00", or a value with stray whitespace) are treated as different. The user then sees a zero-valued discount, tax or round-off line that the layout was designed to hide. Round-off is the likeliest case, because a negative zero or a differently scaled zero is a normal result of arithmetic on prices.

What I want is a comparison that asks whether the two strings denote the same number, and keeps today's answer in every case where that question cannot be answered. BigDecimal fits, because its compareTo ignores scale: `new BigDecimal("0").compareTo(new BigDecimal("0.00"))` is 0, and so is the comparison of "-0.00" with "0.00". equals would not do, since BigDecimal.equals also compares scale and would repeat the bug in a new form. Parsing to double would also work for zeros but brings binary rounding into a currency comparison for no benefit. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered other approaches. Normalising the strings by stripping trailing zeros and then comparing text means hand-writing decimal parsing that BigDecimal already does correctly, including signs and exponents. Comparing only against a literal zero would throw away the bound amount, and the binding clearly treats that amount as the thing that defines "empty". The setter exists, it is part of the 0xe0 mask and it is exposed through setVariable with id 69. So I keep the bound amount as the reference value and only change what "equal" means.

The comparison goes into a small private static helper, isSameAmount, with parsing split into parseAmount. The three boolean lines then read the same way and the rule lives in one place. parseAmount trims the text, returns null for an empty string, and returns null when BigDecimal throws NumberFormatException. isSameAmount first returns false if either side is null. That keeps today's result for a null model, a null row amount or a null bound amount: previously `discountAmount != null` guarded the left side, and `equals(null)` was false on the right. Next it returns true on an exact text match, so any pair that hides today still hides, including non-numeric strings such as a formatted value with a currency sign. Only after that does it parse both sides and compare numerically. If either side fails to parse, the answer is false, which is also what exact text comparison gave for those strings.

Take the pair already named in the old comment, amount "0.00" and a discount of "0". Today `"0".equals("0.00")` is false, so isDiscountEmpty is false, discountVisibility is VISIBLE and both discount views stay shown. With the new lines the text match fails, both strings parse to zero, compareTo returns 0, isDiscountEmpty is true and both discount views go GONE.

A second example: amount "0.00", a round-off of "-0.00" and a tax of "12.50". Today round-off is visible because the strings differ, and tax is visible. With the new lines round-off parses to a value that compares equal to zero, so roundOffVisibility becomes GONE. Tax parses to 12.50, which is not equal to zero, so taxVisibility stays VISIBLE. A row whose amount is non-numeric, say "N/A" against "0.00", fails to parse and stays visible as before.

The derived dirty bits that follow (0x1000/0x2000, 0x400/0x800 and 0x100000/0x200000) are chosen from the same booleans, so they follow the new answers automatically. I leave them as they are. The visibilities are still assigned straight from isDiscountEmpty, isRoundOffEmpty and isTaxEmpty, and the block that applies them under 0xe0 is untouched. The formatted texts under the 0xa0 mask do not depend on the comparison at all, so an amount-only change still skips them, exactly as today.

Edge cases I checked: whitespace such as " 0.00 " is trimmed before parsing, and a blank string yields null and therefore no numeric match. Strings with grouping separators like "1,000.00" do not parse, so they fall back to the exact text comparison and behave as now. Exponent forms like "0E-2" parse and compare equal to zero. That is correct numerically and harmless, since it only hides a row whose value really is zero. A very long numeric string is still fine for BigDecimal. The NumberFormatException is caught inside parseAmount and never escapes executeBindings, which matters because an exception there would break the whole rebind of the screen.

Nothing outside the summary rows changes. The setters, setVariable ids, dirty masks, invalidateAll and the toolbar wiring stay as they are. The constructor used by the data binder mapper keeps its signature and still triggers the same first full pass through invalidateAll. The only behaviour a caller can notice is that rows holding a value written differently from, but numerically equal to, the bound amount now hide.

Two comments need mending. The comment inside the 0xe0 block currently says a discount of "0" keeps the views visible with amount "0.00", and after the change that is false. I rewrite it to describe numeric matching, the exact-text fallback and the null cases. The file-level description lists how executeBindings works but says nothing about how empty rows are decided, so I add a sentence there, because this rule is part of what the screen shows.

A test for this should pin down several points. Amount "0.00" with row values "0", "0.0" and " 0.00 " gives GONE for the matching row's title and amount views. A non-zero value such as "12.50" stays VISIBLE. An identical non-numeric pair still hides. A non-numeric row against a numeric amount stays visible. A null order model leaves all three rows visible. It should also check that changing only the amount from "0.00" to "0" keeps a "0.00" row hidden through the 0x40 path.

@@ -5,11 +5,15 @@
  * rebuilds texts and visibilities only for the groups whose mask is hit, writes them to the views
  * and then runs the included toolbar's bindings. invalidateAll sets bit 0x80, which is part of
  * every input mask, so the first pass after construction fills every bound view.
+ * Discount, round-off and tax rows hide when their amount is numerically equal to the bound
+ * amount, so differently written zeros such as "0" and "0.00" count as the same value.
  */
 package com.rensato.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -367,16 +371,17 @@
                 taxDisplayText = this.confirmfinalTxttaxamount.getResources().getString(R.string.x1, taxAmount);
             }
             
-            // Rows whose amount equals the bound amount are hidden
+            // Rows whose amount matches the bound amount are hidden
             String discountAmount = orderMaster != null ? orderMaster.getDiscountAmount() : null;
-            // A row counts as empty only when its model string exactly equals the bound amount.
-            // For example, amount "0.00" and a discount of "0.00" hide both discount views, while
-            // a null model or a discount of "0" keeps them visible.
-            boolean isDiscountEmpty = discountAmount != null && discountAmount.equals(amount);
+            // A row counts as empty when its model string and the bound amount denote the same
+            // number. For example, amount "0.00" hides a discount of "0", "0.0", "0.00" or
+            // " 0.00 " alike. Strings that do not parse as numbers fall back to an exact text
+            // match, and a null model, row amount or bound amount keeps the row visible.
+            boolean isDiscountEmpty = isSameAmount(discountAmount, amount);
             String roundOffAmount = orderMaster != null ? orderMaster.getRoundOffAmount() : null;
-            boolean isRoundOffEmpty = roundOffAmount != null && roundOffAmount.equals(amount);
+            boolean isRoundOffEmpty = isSameAmount(roundOffAmount, amount);
             String taxAmount = orderMaster != null ? orderMaster.getTaxAmount() : null;
-            boolean isTaxEmpty = taxAmount != null && taxAmount.equals(amount);
+            boolean isTaxEmpty = isSameAmount(taxAmount, amount);
 
             if ((0xe0L & dirtyFlags) != 0L) {
                 // These derived bits are recorded in the local flags, but the visibilities below
@@ -486,4 +491,43 @@
         // Execute toolbar bindings
         executeBindingsOn(commonToolbar);
     }
+    
+    /**
+     * Reports whether a summary row's amount is the same value as the bound amount. An exact text
+     * match always counts, so non-numeric strings behave as a plain comparison; otherwise both
+     * strings are parsed and compared by numeric value, ignoring scale, so "0" matches "0.00".
+     * A null on either side never matches.
+     */
+    private static boolean isSameAmount(@Nullable String rowAmount, @Nullable String boundAmount) {
+        if (rowAmount == null || boundAmount == null) {
+            return false;
+        }
+        if (rowAmount.equals(boundAmount)) {
+            return true;
+        }
+        BigDecimal rowValue = parseAmount(rowAmount);
+        BigDecimal boundValue = parseAmount(boundAmount);
+        if (rowValue == null || boundValue == null) {
+            return false;
+        }
+        // compareTo rather than equals, since BigDecimal.equals also compares scale.
+        return rowValue.compareTo(boundValue) == 0;
+    }
+    
+    /**
+     * Parses a trimmed amount string, returning null for blank or non-numeric text so that a bad
+     * value never breaks the rebind.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
